A wallet group whose first account is inactive is offered as a disabled send destination, even when another of its accounts is active. Such a group should be selectable and point to an active account, so users can send to every wallet able to receive the coin.

In refresh, each wallet group whose coinType equals coin.shortCode becomes one display model, and that model is built from it.walletAccounts.firstOrNull(). The enabled flag is then account?.active ?: false, so only the account at the head of the list decides whether the group can be picked. If that account is inactive, the group is disabled, and any active account behind it is never considered.

I want the group to be represented by its first active account, with the plain first account as the fallback. The fallback matters because filtering for active accounts alone would leave a group of only inactive accounts with a null account, and its model would lose the walletAccountId it has today. Dropping such groups from the list is also possible, but they are deliberately shown as disabled now, and nothing here calls for hiding them. One model per account would turn a list of wallets into a list of accounts, which is a larger change for the display. I compare active with true, so the predicate is valid whether or not the property is nullable, a possibility that the existing ?: false also covers.

Take a group with accounts A (inactive) and B (active), in that order. The present lines choose A, so enabled is false. The new lines choose B, so enabled is true and the model carries B's id. For a group with A alone, the first lookup finds nothing, the fallback returns A, and the group stays disabled with A's id, as before. A group with no accounts still gives a null account and is disabled, and a group whose first account is active keeps that account.

A test should pin down those four cases, plus a group with two active accounts, where the earlier one must win. Callers obtain this class through its companion, and they need no change because only the choice of account differs. It still has to be checked that the code turning a chosen model into the argument of onWalletGroupSelected uses the model's walletAccountId and does not take the group's first account again. The comment above the mapping and the file header both need to describe the new choice, since the former says that only the first account is used.

@@ -3,9 +3,10 @@
  * destination before moving on to transaction creation. refresh runs on the IO dispatcher inside a
  * scope backed by a lazily created supervisor job. It picks signing or co-signing wallet groups,
  * depending on whether the device group id resolves, maps the matching groups to display models,
- * and hands them to the display on the main context. onWalletGroupSelected loads the account
- * through repository callbacks, validates its address, and then either transitions with the
- * current address or shows an error.
+ * each standing for the group's first active account or, failing that, its first account, and hands
+ * them to the display on the main context. onWalletGroupSelected loads the account through
+ * repository callbacks, validates its address, and then either transitions with the current
+ * address or shows an error.
  */
 package casa.keys.vault.logic
 
@@ -64,11 +65,14 @@
         repository.getCoSigningWalletGroups()
       }
 
-      // Keeps only groups whose coinType equals coin.shortCode and uses only the first account of
-      // each; a group with no accounts is shown disabled with a null walletAccountId.
+      // Keeps only groups whose coinType equals coin.shortCode and uses one account of each: the
+      // first active one, or the first one if none is active. A group without an active account is
+      // shown disabled; with no accounts at all, its walletAccountId is null as well.
       val res = list.mapNotNull {
         if (it.coinType == coin.shortCode) {
-          val account = it.walletAccounts.firstOrNull()
+          val account = it.walletAccounts.firstOrNull { candidate ->
+            candidate.active == true
+          } ?: it.walletAccounts.firstOrNull()
 
           WalletSendDestinationLogic.DisplayDestinationModel(
             enabled = account?.active ?: false,
